The progress dialog always caps its width at 360dp on large screens, and callers have no way to change that. Some screens want a wider or narrower loading dialog on tablets so it lines up with the rest of their layout. Callers should be able to choose the large-screen width cap when they create the dialog, or change it later while it is showing. Existing callers that never touch the setting must keep exactly today's behaviour. The cap should still never make the dialog wider than the screen, and a cap that is zero or negative should be rejected.

Today onCreate does all the sizing inline. When isLargeDevice() is true it converts a hard-coded 360 through dpToPx, compares the result with getScreenWidth(), and only when the dialog would be strictly narrower than the screen does it copy the window attributes, set params.width and write them back. Otherwise the window keeps whatever width the theme gave it. The literal 360 is the only knob, and it is buried in a lifecycle method that runs once, on the first show. So a caller cannot pick a different cap, and nothing can change it after the dialog has been created.

The helpers that build these dialogs construct one with the loading_progress style and call setMessage, so a configuration setter that is called the same way fits how the class is already used. I want three things: the value stored per instance, the sizing logic moved out of onCreate into a method that can run more than once, and a setter that stores the value and re-runs the sizing if the window already exists.

The cap becomes a private float field initialised from a public constant DEFAULT_MAX_WIDTH_DP of 360f. A dialog that nobody configures therefore computes exactly the same pixel width as before. I keep the cap in dp, not pixels, because the existing code reasons in dp and dpToPx is already there. A pixel cap would push density handling onto every caller.

Re-applying after onCreate brings up a case the current code never faces. If the cap is later raised past the screen width, the dialog has to go back to its original width rather than keep the old narrower one. So onCreate records getWindow().getAttributes().width before any change, in a defaultWindowWidth field, and sets a created flag. The new applyWidthLimit method works out the target width: the converted cap when it is strictly less than getScreenWidth(), and otherwise defaultWindowWidth. It writes the attributes only when the target differs from the current params.width. On the first pass with the default cap this does what today's code does: when 1080 px is less than the screen width it sets 1080, and otherwise it touches nothing. Skipping the write when nothing changes also means setting the same cap twice does no needless window update.

Some numbers, at 480 dpi on a large device 1600 px wide. Today, and with the default under the new lines, dpToPx(360) gives 1080, 1080 < 1600, and the width becomes 1080. With setMaxWidthDp(480) it becomes 1440, still under 1600, and the width is 1440. With setMaxWidthDp(600) it would be 1800, which is not less than 1600, so the window gets back the theme's original width. On a 1080 px wide screen at the same density the default gives 1080, which is not strictly less, so the default width is kept, just as the existing comment describes.

Edge cases. On devices where isLargeDevice() is false, applyWidthLimit returns at once, so the setter only stores the value, matching the rule today that small screens are never narrowed. A cap of zero or less would give a zero or negative pixel width that the window manager would read as a layout constant or an invalid size, so the setter throws IllegalArgumentException. A matching getter lets callers read the current cap. The static isLargeScreen cache and the first-context behaviour stay as they are, because that is a separate concern.

Apart from the new sizing code and fields, I also rewrite the header comment, which says onCreate narrows the window on large screens, so that it mentions the cap is configurable with 360dp as the default. I also move the "limited to 360dp" comment into the new method and reword it for the field. The constructor, initView, setMessage and the focus handling are untouched, so the existing call sites compile and behave the same.

A test should check several things. A large-screen dialog with no setter call ends up 1080 px wide at 480 dpi on a 1600 px screen. Setting 480dp before show gives 1440. Setting 600dp after show restores the recorded default width. Setting a non-positive value throws and leaves the cap unchanged. On a normal-size configuration the window width is never modified, whatever cap is set.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable, untitled progress dialog that shows the view_progress layout with a message
  * line and an animated spinner. The constructor inflates the content, onCreate narrows the window
- * on large screens using the display metrics and dpToPx, and onWindowFocusChanged starts the
- * spinner animation.
+ * on large screens to a width cap (360dp unless the caller sets another) using the display
+ * metrics and dpToPx, and onWindowFocusChanged starts the spinner animation.
  */
 package app.countdown.core.util;
 
@@ -33,6 +33,13 @@
 
     public TextView waitingText;
     public Context context;
+
+    /** Width cap, in dp, used on large screens when the caller sets none. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 360f;
+
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private boolean created = false;
+    private int defaultWindowWidth;
 
     public ProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -70,16 +77,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On large screens the dialog is limited to 360dp wide
-        if (isLargeDevice()) {
-            int dialogWidth = (int) dpToPx(360);
-            // Example: at 480 dpi, 360 dp is 1080 px; on a screen 1080 px wide or narrower the
-            // window keeps its default width.
-            if (dialogWidth < getScreenWidth()) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = dialogWidth;
-                getWindow().setAttributes(params);
-            }
+        defaultWindowWidth = getWindow().getAttributes().width;
+        created = true;
+        applyWidthLimit();
+    }
+
+    public final void applyWidthLimit() {
+        // On large screens the dialog is limited to maxWidthDp wide
+        if (!isLargeDevice()) {
+            return;
+        }
+        int dialogWidth = (int) dpToPx(maxWidthDp);
+        // Example: at 480 dpi, 360 dp is 1080 px; on a screen 1080 px wide or narrower the
+        // window keeps its default width.
+        int targetWidth = dialogWidth < getScreenWidth() ? dialogWidth : defaultWindowWidth;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            getWindow().setAttributes(params);
         }
     }
 
@@ -104,6 +119,24 @@
         return metrics;
     }
 
+    /**
+     * Sets the widest the dialog may be on large screens, in dp. Takes effect at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (created) {
+            applyWidthLimit();
+        }
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
     public void setMessage(String message) {
         this.waitingText.setText(message);
     }
